The mine task list can show things that do not belong to the row being drawn. Reused repeatable and one-time headers can keep the daily completed counter. Headers, action buttons and icons with an unrecognised type, status or value keep whatever the previous row left. A new task list also leaves the daily count on screen stale until that header happens to be redrawn. Every row should show only its own data: the counter on the daily header alone, and a blank title, no button or no icon for unrecognised codes. The daily count should update as soon as a list is set.

The adapter draws two kinds of row, and both have the same weakness: a bind writes only the parts that its switch happens to mention. RecyclerView hands a used holder to the next row, so any part that a bind skips still shows what the previous row put there. The fix has to make each bind decide every part it is responsible for.

The header is the plainest case. Type 2 sets the title 每日任务, turns tvCompleteNum visible and writes the count. Types 0 and 1 write only a title and never touch tvCompleteNum. The default branch does hide the counter, but it leaves the title alone, and an object that is not an Integer skips the whole switch.

Take a holder that first serves the daily section with num 2 and sum 5, and is then reused for type 0. Under the present code the title becomes 可重复任务 while the counter stays visible and still reads 已完成2/5, so the repeatable section appears to claim the daily progress. With the new code the same bind first empties the title and hides the counter, then writes 可重复任务, and the counter stays hidden because only the daily case turns it on again.

I prefer resetting at the top of convertHeader to adding a hide call to cases 0 and 1. Hiding per case would repair those two, but the unknown type would still need its title cleared and the non-Integer object would need a branch of its own. A reset before the instanceof check covers all of these at once, and a section type introduced later starts from a clean header. The price is that the title text is set twice in one bind, which is negligible for a short header.

The action button has the same gap. Its switch knows status 0, 1 and 2, and the default branch does nothing. A row with status 3 that reuses a holder last bound with status 1 therefore shows 领奖励 in yellow, offering a reward that its own data does not announce. On a fresh holder it would show whatever the layout starts with.

For an unknown status I hide the button rather than fall back to one of the three known looks. Showing 去完成 would invite the user to do something the adapter knows nothing about, and 已完成 would be a claim without a basis. The button is made visible before the switch and hidden in the default branch, so a holder that once served an unknown status gets its button back on the next ordinary row. I use helper.setVisible, which the header already uses; it keeps the button's space, so the row's layout should not shift, and an invisible view takes no taps.

The icon switch lists twelve values and has no default at all. If a holder last showed JOIN_PARTY and is reused for a value outside the list, the balloon stays next to the wrong task. With the new code that value resolves to 0 and the image is cleared, while JOIN_PARTY itself still gives ic_task_balloon.

A single default branch in the existing switch would close this hole too. I still move the mapping into a small iconFor method that returns the resource id, because a method with a return value cannot silently forget a path: the compiler insists that every branch yields something. It also leaves convert with one visible decision, to set the icon or clear it. The spelling of each value stays exactly as it is, THROGU_DYNAMIC included, since those strings probably come from the server.

I considered a static map for the icons, but looking up a null key in a HashMap yields null, so a task without a value would quietly lose its icon where it now fails with a NullPointerException. Whether that failure is wanted is a separate question that I do not want to settle in passing. A switch on the string inside iconFor throws on null just as the present one does.

The last part is the count itself. setTaskBeanList updates num and sum, and its own comment admits that nothing is redrawn, so a visible daily header keeps the old figure. Suppose the header reads 已完成2/5, the user finishes a task, and a list with three completed entries is set. At present num becomes 3 and the screen still says 已完成2/5 until something else rebinds the header. Afterwards the setter asks for that header to be bound again, and it reads 已完成3/5.

To find the header I walk getData() and look for rows whose object is the Integer for the daily section. Storing the position during convertHeader would be cheaper, but it goes stale as soon as rows are inserted or removed, and it does not exist before the first bind. The list is short enough that a walk costs nothing noticeable. The position passed to notifyItemChanged has to include getHeaderLayoutCount(), because a view placed above the list shifts every adapter position by one. Task rows hold a MineTaskBean and so never match the Integer test. As the daily type now matters in two places, I give the three section types names instead of repeating a bare 2.

I notify only the daily header and not the whole data set. The setter receives the tasks used for counting, not the rows to draw, so redrawing the other rows is not its business and would make all of them flicker. MineTaskActivity passes cumulativeTaskList to this setter and builds the adapter on taskHeadBeanList. If it changes the row list and announces that afterwards with a full refresh, the extra notification is simply absorbed; the exact order there still has to be checked. Setting the list before any rows exist finds no header and notifies nothing, and the first bind then reads the fresh numbers.

One new constraint comes with this: RecyclerView rejects change notifications while it computes a layout, so the setter must not be called from inside a bind. A call made once a response has arrived is fine, and I state the rule in the method's comment. The comments that describe the old leftovers, and the one at the top that asks for the list to be set before headers bind, become false and need rewording along with the code.

Tests should reuse one holder across binds, since a fresh holder hides most of these faults. Binding type 2 and then type 0, 1, an unknown type and a non-Integer object should leave the counter hidden each time, with an empty title for the last two. Binding status 1, then 3, then 0 should show, hide and show the button. A known value followed by an unknown one should leave no drawable. Finally, an observer on the adapter should see exactly one changed position when a list is set with one daily header present, shifted by one when a header view is attached, and none when there is no daily section.

@@ -3,7 +3,8 @@
  * Header rows hold an Integer section type that selects the title. Normal rows must hold a
  * MineTaskBean, whose task value supplies the title, the content and a status that styles the
  * action button. setTaskBeanList counts completed tasks into num and sum, which the daily header
- * reads when it is bound, so the list should be set before headers bind.
+ * reads when it is bound, and has that header bound again, so the list may be set before or after
+ * headers bind. Holders are recycled, so every bind also resets the parts that its data leaves out.
  */
 package com.melmera.mogu.client.module.mine.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MineTaskAdapter extends BaseSectionQuickAdapter<MineTaskHeadBean, BaseViewHolder> {
+
+    // Section types held by the header rows.
+    private static final int SECTION_REPEATABLE = 0;
+    private static final int SECTION_ONE_TIME = 1;
+    private static final int SECTION_DAILY = 2;
 
     private Context context;
     private List<MineTaskBean> taskBeanList;
@@ -42,26 +48,28 @@
     @Override
     protected void convertHeader(@NotNull BaseViewHolder helper, MineTaskHeadBean data) {
 
-        // A header object that is not an Integer leaves the header as bound before.
+        // Start from a blank header, since the holder may have served another section before. An
+        // unknown type, or an object that is not an Integer, leaves it blank.
+        helper.setText(R.id.tvTitleHead, "");
+        helper.setVisible(R.id.tvCompleteNum, false);
+
         if (data.getObject() instanceof Integer) {
             int type = (int) data.getObject();
-            // Type 0 is repeatable tasks, 1 is one-time tasks and 2 is daily tasks. Only type 2
-            // turns the completed counter on, which reads 已完成2/5 when num is 2 and sum is 5, and
-            // unknown types turn it off.
+            // Only the daily section turns the completed counter on, which reads 已完成2/5 when num
+            // is 2 and sum is 5.
             switch (type) {
-                case 0:
+                case SECTION_REPEATABLE:
                     helper.setText(R.id.tvTitleHead, "可重复任务");
                     break;
-                case 1:
+                case SECTION_ONE_TIME:
                     helper.setText(R.id.tvTitleHead, "一次性任务");
                     break;
-                case 2:
+                case SECTION_DAILY:
                     helper.setText(R.id.tvTitleHead, "每日任务");
                     helper.setVisible(R.id.tvCompleteNum, true);
                     helper.setText(R.id.tvCompleteNum, "已完成" + num + "/" + sum);
                     break;
                 default:
-                    helper.setVisible(R.id.tvCompleteNum, false);
                     break;
             }
         }
@@ -82,7 +90,9 @@
         tvSignInValue.setText(bean.getTaskValue().getContent());
 
         // Status 0 offers 去完成 (go complete) in pink, 1 offers 领奖励 (claim reward) in yellow, and 2
-        // shows 已完成 (done) in gray. Other codes leave the button styled as it was.
+        // shows 已完成 (done) in gray. Other codes hide the button, so it is shown again first in case
+        // the holder last served such a row.
+        helper.setVisible(R.id.tvComplete, true);
         switch (bean.getTaskValue().getStatus()) {
             case 0:
                 tvComplete.setText("去完成");
@@ -101,56 +111,59 @@
                 tvComplete.setBackgroundResource(R.drawable.bg_button_dark_gray);
                 break;
             default:
+                helper.setVisible(R.id.tvComplete, false);
                 break;
         }
 
-        // The task's value string picks the icon, and a value matching no case sets no image.
-        // Switching on a null String throws NullPointerException, so the value must be present.
-        switch (bean.getValue()) {
-            case "LOGIN":
-                ivSignIn.setImageResource(R.mipmap.ic_task_clock);
-                break;
-            case "UPDATE_USER_INFO":
-                ivSignIn.setImageResource(R.mipmap.ic_task_user);
-                break;
-            case "UPDATE_PHOTO_ALBUM":
-                ivSignIn.setImageResource(R.mipmap.ic_task_photo);
-                break;
-            case "REAL_NAME_ATTESTATION":
-                ivSignIn.setImageResource(R.mipmap.ic_task_id);
-                break;
-            case "SIGN_IN":
-                ivSignIn.setImageResource(R.mipmap.ic_task_signin);
-                break;
-            case "THROGU_DYNAMIC":
-                ivSignIn.setImageResource(R.mipmap.ic_task_browse);
-                break;
-            case "DISCUSS_DYNAMIC":
-                ivSignIn.setImageResource(R.mipmap.ic_task_comment);
-                break;
-            case "SHARE_CIRCLE_TO_FRIENDS":
-                ivSignIn.setImageResource(R.mipmap.ic_task_circle);
-                break;
-            case "SHARE_TO_FRIENDS":
-                ivSignIn.setImageResource(R.mipmap.ic_task_share);
-                break;
-            case "INVITE_FRIENDS_TO_REGISTER":
-                ivSignIn.setImageResource(R.mipmap.ic_task_friend);
-                break;
-            case "DISCUSS_PARTY":
-                ivSignIn.setImageResource(R.mipmap.ic_task_edit);
-                break;
-            case "JOIN_PARTY":
-                ivSignIn.setImageResource(R.mipmap.ic_task_balloon);
-                break;
+        // A value without an icon clears the image that another task may have left in the holder.
+        int icon = iconFor(bean.getValue());
+        if (icon == 0) {
+            ivSignIn.setImageDrawable(null);
+        } else {
+            ivSignIn.setImageResource(icon);
         }
 
     }
 
     /**
-     * Keeps the list and recounts: with five tasks of which two have status 2, sum becomes 5 and
-     * num 2. Nothing is redrawn here, so a header already on screen keeps its old count until it
-     * is bound again.
+     * Returns the icon for a task's value string, or 0 if the value has none. Switching on a null
+     * String throws NullPointerException, so the value must be present.
+     */
+    private static int iconFor(String value) {
+        switch (value) {
+            case "LOGIN":
+                return R.mipmap.ic_task_clock;
+            case "UPDATE_USER_INFO":
+                return R.mipmap.ic_task_user;
+            case "UPDATE_PHOTO_ALBUM":
+                return R.mipmap.ic_task_photo;
+            case "REAL_NAME_ATTESTATION":
+                return R.mipmap.ic_task_id;
+            case "SIGN_IN":
+                return R.mipmap.ic_task_signin;
+            case "THROGU_DYNAMIC":
+                return R.mipmap.ic_task_browse;
+            case "DISCUSS_DYNAMIC":
+                return R.mipmap.ic_task_comment;
+            case "SHARE_CIRCLE_TO_FRIENDS":
+                return R.mipmap.ic_task_circle;
+            case "SHARE_TO_FRIENDS":
+                return R.mipmap.ic_task_share;
+            case "INVITE_FRIENDS_TO_REGISTER":
+                return R.mipmap.ic_task_friend;
+            case "DISCUSS_PARTY":
+                return R.mipmap.ic_task_edit;
+            case "JOIN_PARTY":
+                return R.mipmap.ic_task_balloon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the list, recounts and has the daily header bound again: with five tasks of which two
+     * have status 2, sum becomes 5 and num 2, and a daily header on screen changes to 已完成2/5.
+     * Must not be called while the RecyclerView is computing a layout, so not from a bind.
      */
     public void setTaskBeanList(List<MineTaskBean> taskBeanList) {
         this.taskBeanList = taskBeanList;
@@ -162,5 +175,20 @@
                 num++;
             }
         }
+        refreshDailyHeader();
+    }
+
+    /**
+     * Asks for the daily header to be bound again; does nothing if the rows hold no such header.
+     */
+    private void refreshDailyHeader() {
+        List<MineTaskHeadBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object section = items.get(i).getObject();
+            if (section instanceof Integer && (int) section == SECTION_DAILY) {
+                // Adapter positions also count a header view placed above the rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
